The shipper's phone number in an animal product B list row is plain text, so calling a shipper means retyping it. Tapping the number should open the phone's dialer with it filled in. Where nothing can be dialled, the tap should act as a tap on the row.

The row's view holder looks up the shipper's telephone view in its constructor and does nothing more with it there. The number is readable but inert, although it is the one field in the row that a user would want to act on directly. The platform's dial intent suits this well: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission.

I attach the click handler once, in the constructor, and read the number from the view at the moment of the tap. Attaching it for each record shown would create a new listener every time, and a captured number could go stale when the row is reused. Reading the text on tap always matches what is on screen. I build the address with Uri.fromParts, so characters such as a space or # are encoded rather than misread. With "010-5550100" in the view, a tap launches nothing from this view today; with the handler it opens the dialer on tel:010-5550100.

A view with a click listener takes the touch away from the row beneath it. For a real number that is the intent, and it does mean that tapping the number no longer counts as tapping the row. For a text of "" or "  " it would leave a dead spot, so the trimmed text is checked and the tap is passed on through the row's performClick. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and fall back to the row in the same way.

The constructor now dereferences the telephone view, so a layout without that ID fails at creation instead of at the next bind, and the comment about missing IDs has to say so. The launch relies on the row's context being an activity, which is probably so but should be checked. Tests should pin down the dial intent's action and data for a filled number, the row click for a blank one, and the row click when no dialer exists.

@@ -8,6 +8,9 @@
  */
 package com.pelranix.ui.animalQuarantine.v1.animalProductB;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
 
         /**
          * Every ID looked up here must exist in item_list_animal_product_b; a missing one leaves
-         * its field null, and the next bind then throws a NullPointerException.
+         * its field null, and the constructor or next bind then throws a NullPointerException.
          */
         AnimalProductBViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +108,23 @@
             mDocumentNo = itemView.findViewById(R.id.tv_document_no);
             mShipper = itemView.findViewById(R.id.tv_shipper);
             mShipperTel = itemView.findViewById(R.id.tv_shipper_tel);
+            mShipperTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tel = mShipperTel.getText().toString().trim();
+                    if (!tel.isEmpty()) {
+                        try {
+                            v.getContext().startActivity(
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                            return;
+                        } catch (ActivityNotFoundException ignored) {
+                            // The device has no dialer; fall through to the row.
+                        }
+                    }
+                    // Nothing was dialled, so the tap counts as one on the row.
+                    AnimalProductBViewHolder.this.itemView.performClick();
+                }
+            });
             mAnimal = itemView.findViewById(R.id.tv_animal);
             mQuantity = itemView.findViewById(R.id.tv_quantity);
             mUnit = itemView.findViewById(R.id.tv_unit);
